Pages shown in the in-app WebView cannot ask the user anything. Geolocation is switched on in the settings, yet a page that requests the position, such as a store finder, is always refused without the user seeing a question. Script dialogs (alert, confirm, prompt and the leave-page confirmation) never appear either.

Ask the user when a page wants the location, and remember an explicit answer per origin for as long as that WebView lives. Refuse at once if the app itself holds no location permission or no dialog can be shown. Script dialogs should appear with the platform's standard look.

The settings block calls setGeolocationEnabled(true), so the intent is clearly that pages may use the device position. That setting is only one of the conditions, though. The platform also expects a WebChromeClient that implements onGeolocationPermissionsShowPrompt, because that callback is where the app decides whether an origin may have the location. The view gets a webViewClient here and nothing else, so there is nobody to answer, and the platform turns the request down by itself.

The same missing object explains the script dialogs. WebView routes alert, confirm, prompt and beforeunload through the WebChromeClient. Without one they are cancelled silently: a confirm call returns false to the page although the user saw no question. The base class has a usable default for these, which is to show the platform's dialog. Attaching any WebChromeClient therefore changes that behaviour as well, so I treat it as part of the wanted outcome and not as a side effect to hide.

The cheapest option is to assign a plain WebChromeClient(). That would bring the script dialogs back, but its geolocation callback does not ask anyone, so the setting would remain useless. Dropping setGeolocationEnabled(true) would make the configuration honest, but it would take away something the file evidently wants to offer. Granting every request without asking is not acceptable to me either, since the location belongs to the user. That leaves a small subclass that asks, which I keep as a private nested class because only this factory needs it.

The app's own permission comes first. A page cannot receive a position that the app is not allowed to read, so asking the user in that state would promise something that cannot happen. I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and accept either, because a user can grant only the approximate location on recent Android versions. I do not start the runtime permission request from here: its result arrives in the activity or fragment, which is outside this class. Whether the manifest declares these permissions, and where the app requests them, still has to be checked. If neither is held, the page is refused exactly as it is now.

The check goes through context.checkPermission with the process's own pid and uid. checkSelfPermission would be shorter, but it only exists from API 23, and I do not want this file to assume a minimum version that I would have to confirm first.

The dialog needs an activity window. The Context that the factory receives is probably the activity or a wrapper around it, so I follow the ContextWrapper chain until an Activity turns up. If there is none, or if the activity is finishing or destroyed, showing an AlertDialog would throw. In those cases the request is refused, which again matches what a page gets today.

Each request that reaches the user must get its answer. The positive button grants, the negative button refuses, and leaving the dialog with the back key or a touch outside also refuses, through the cancel listener. A button press does not trigger the cancel listener, so the callback is not invoked twice. When the platform calls onGeolocationPermissionsHidePrompt, the request has been withdrawn. There I only dismiss the dialog, because dismiss does not count as cancel and nobody is waiting for an answer any more.

I pass false for the retain argument every time. With true, the WebView would store the decision permanently, and I would then owe the user a way to revoke it. Without any memory, however, a page that reads the position repeatedly could raise the same question again and again. The middle way is a map from origin to answer inside the client. Each invoke builds a fresh WebView with its own client, so the map disappears with the view. Only button answers go into it; a cancelled dialog refuses that one request and leaves the question open for the next.

Take a page whose script calls getCurrentPosition while the app holds only the coarse permission. Today the error callback receives PERMISSION_DENIED and nothing appears on screen. With the new client, the coarse check passes, no answer is stored for that origin, and the dialog opens. Pressing OK stores true and invokes the callback with allow set to true and retain set to false. A second request from that origin in the same view is granted without a dialog. For a script that evaluates confirm("Remove item?"), the result today is false with no dialog; afterwards the standard dialog appears, and OK yields true.

The order of assignment matters. The first page may run a script very early, so the new client has to be in place before loadUrl, next to the existing webViewClient. onCreated still runs last and receives the finished view. If a caller's onCreated assigns its own webChromeClient, that one wins, as it would today; whether any caller does so is worth a quick check. The constructor keeps its parameters, so the WebViewFactory( call in WebViewComposables.kt needs no change. The comments that speak of a single client have to be corrected too.

The dialog message is an English literal, because this change is confined to one file and a string resource would need another. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Moving the message into resources is a sensible follow-up if the app ships in several languages.

Tests should drive the chrome client of a view built by the factory. With no location permission, the callback must receive false and no dialog may open. With only the coarse permission, a dialog must open; OK must give true with retain false, and a repeat for the same origin must give true without a dialog. A different origin must be asked separately. Cancelling must give false once and ask again the next time, while the negative button must give false and stay silent afterwards. The withdrawn request deserves its own case: the dialog closes and the callback is not invoked. Finally, a non-activity Context must lead to a refusal and not to an exception.

@@ -2,14 +2,23 @@
  * Builds a WebView for a given context. It wraps the two MutableStates as setters and enables
  * JavaScript, DOM storage, database, geolocation and wide-viewport settings. It then registers
  * JavaScriptBridge as window.JavaInterface and installs VennWebViewClient with the setters and
- * callbacks. Finally it loads url with headers from getHeaders and hands the view to onCreated.
- * Each invoke creates a fresh WebView with its own bridge and client.
+ * callbacks. PagePromptClient puts location requests and script dialogs of a page to the user.
+ * Finally it loads url with headers from getHeaders and hands the view to onCreated.
+ * Each invoke creates a fresh WebView with its own bridge and clients.
  */
 package app.webview
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
+import android.webkit.GeolocationPermissions
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import app.navigation.NavigationHandler
@@ -49,6 +58,7 @@
                 loadWithOverviewMode = true
                 useWideViewPort = true
                 databaseEnabled = true
+                // This only makes the API available. PagePromptClient decides on each request.
                 setGeolocationEnabled(true)
             }
             // The name must stay JavaInterface because the injected script looks up
@@ -61,8 +71,9 @@
                 ),
                 "JavaInterface",
             )
-            // The client is attached before loadUrl so the first page's start, finish and routing
-            // callbacks reach it.
+            // Both clients are attached before loadUrl so the first page's start, finish and
+            // routing callbacks, and any question it asks the user, reach them.
+            webChromeClient = PagePromptClient(context)
             webViewClient = VennWebViewClient(
                 loadingOnStart = loadingOnStart,
                 setIsLoading = setIsLoading,
@@ -83,7 +94,7 @@
                 // WebView do not carry them.
                 loadUrl(mUrl, headers)
             }
-            // Called last, once the settings, bridge and client are in place and the first load
+            // Called last, once the settings, bridge and clients are in place and the first load
             // has started.
             onCreated(this)
         }
@@ -113,4 +124,68 @@
         }
         return customHeaders
     }
+
+    /**
+     * Asks the user when a page wants the device location. The script dialogs (alert, confirm,
+     * prompt and beforeunload) are left to the defaults of WebChromeClient, which show them.
+     */
+    private class PagePromptClient(private val context: Context) : WebChromeClient() {
+
+        // Answers given with a button, by origin. They last only as long as this WebView.
+        private val locationAnswers = mutableMapOf<String, Boolean>()
+        private var locationDialog: AlertDialog? = null
+
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String,
+            callback: GeolocationPermissions.Callback,
+        ) {
+            val activity = context.findActivity()
+            val knownAnswer = locationAnswers[origin]
+            when {
+                // The page could not get a position anyway, so the user is not asked.
+                !context.holdsLocationPermission() -> callback.invoke(origin, false, false)
+                knownAnswer != null -> callback.invoke(origin, knownAnswer, false)
+                // Without a live activity there is no window to show the dialog in.
+                activity == null || activity.isFinishing || activity.isDestroyed ->
+                    callback.invoke(origin, false, false)
+                else -> askForLocation(activity, origin, callback)
+            }
+        }
+
+        // The request was withdrawn, so the dialog closes without an answer.
+        override fun onGeolocationPermissionsHidePrompt() {
+            locationDialog?.dismiss()
+            locationDialog = null
+        }
+
+        private fun askForLocation(
+            activity: Activity,
+            origin: String,
+            callback: GeolocationPermissions.Callback,
+        ) {
+            fun answer(allow: Boolean) {
+                locationAnswers[origin] = allow
+                callback.invoke(origin, allow, false)
+            }
+            locationDialog = AlertDialog.Builder(activity)
+                .setMessage("Allow $origin to use your device's location?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                // Cancelling refuses this request only. The next one asks again.
+                .setOnCancelListener { callback.invoke(origin, false, false) }
+                .show()
+        }
+    }
 }
+
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+// Either permission is enough, since the user may grant only the approximate location.
+private fun Context.holdsLocationPermission(): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ).any { checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED }
